The music test checks that naming a player in a request beats the saved player, but never checks that this is a one-off. If such a request quietly replaced the saved choice, or later plain requests kept using it, nothing would catch it.

Today the music test picks YouTube Music in the settings dialog. It then asks for "pon la canción Vírgenes del sol" and sees the search go to the saved package. Last it asks for "pon la canción Contigo Perú en spotify" and sees the search go to com.spotify.music. The comment says naming a player in the phrase overrides the saved one. The test stops there, so it never pins down how long that override lasts. The app could save Spotify as the player while handling the phrase, or keep a "last used" player in memory. Either would pass the current checks. A user who says "en spotify" once would then find every later "pon la canción" going to the wrong app.

I want two more checks after the Spotify request. The argos-music preference must still read com.google.android.apps.youtube.music. A plain request with no player named must go back to that package. Checking only the preference would miss an in-memory override. Checking only the next intent would miss a saved value that the app happens to ignore until restart. So I do both. The test already reads the preference through a long getSharedPreferences chain, so I put that read in a small helper next to settings(). The existing assertion keeps its current form.

For the follow-up I use "pon la canción Valicha". It has no accents, so the earlier comment's rule (accents removed, text lowercased) gives just "valicha" as the query. That keeps the check about routing and not about normalisation. started() takes the next launch off the queue. The Spotify intent has already been taken, so the new call gets the Valicha search.

Under the current lines, a regression that saved Spotify would leave the test green. With the new lines, the preference assertion fails with expected com.google.android.apps.youtube.music but got com.spotify.music. An in-memory override fails on the package of the Valicha intent. The expected path gives package com.google.android.apps.youtube.music and query "valicha".

@@ -67,6 +67,11 @@
         return activity.getSharedPreferences("jarvis-settings", Context.MODE_PRIVATE);
     }
 
+    private String savedPlayer() {
+        // The music player choice lives in its own preferences file, apart from jarvis-settings.
+        return activity.getSharedPreferences("argos-music", Context.MODE_PRIVATE).getString("player", "");
+    }
+
     private Intent started() {
         // Each call takes the next launch off the queue, so calls must follow the commands in
         // order.
@@ -276,6 +281,14 @@
         assertEquals("com.spotify.music", spotify.getPackage());
         assertEquals("audio/*", spotify.getStringExtra(MediaStore.EXTRA_MEDIA_FOCUS));
         assertEquals("contigo peru", spotify.getStringExtra(SearchManager.QUERY));
+
+        // The override lasts for that one request: the saved player is kept and the next plain
+        // request goes back to it.
+        assertEquals("com.google.android.apps.youtube.music", savedPlayer());
+        say("pon la canción Valicha");
+        Intent again = started();
+        assertEquals("com.google.android.apps.youtube.music", again.getPackage());
+        assertEquals("valicha", again.getStringExtra(SearchManager.QUERY));
     }
 
     // J28: help.
